The block filter screen always leaves its save button enabled, even when neither checkbox differs from what is already stored for the user. Nothing tells the user whether there are unsaved changes, and tapping save with nothing changed just writes the same values again. The save button should be enabled only while at least one checkbox differs from the stored filter setting. It should turn enabled as soon as a box is toggled away from its stored value and disabled again when the boxes match. After a successful save it should go back to disabled.

Today the fragment finds the two checkboxes and the save button in onActivityCreated and attaches the shared checkChangeListener to both boxes and saveClickListener to the button. It then builds a StatusChecker from the current user, keeps its boolSettings in filterSettings, copies isMwpEnabled and isNcmEnabled into filterOneEnabled and filterTwoEnabled, and calls refresh. refresh pushes those two flags into the boxes with setChecked. The button's enabled state is never touched anywhere in these lines, so it stays enabled from the moment the layout is inflated, whatever the boxes show.

The gap is that the screen has no notion of pending changes. The stored truth is filterSettings, and the visible choice is the checked state of the two boxes. The only thing missing is a comparison between the two and a place to apply the result. I add a package-private method, updateSaveButtonState, that compares filterOneBox.isChecked() with filterSettings.isMwpEnabled() and filterTwoBox.isChecked() with filterSettings.isNcmEnabled(). It enables saveButton only if either pair differs.

I compare the boxes rather than the two boolean fields on purpose. BlockFilterCheckListener is constructed with the fragment and probably updates filterOneEnabled and filterTwoEnabled when a box changes, but I would rather not depend on exactly when or whether it does that. The boxes are what the user sees, so they are the honest measure of what would be saved. filterSettings is the stored side because the flags were read from it in the first place.

The method has to run whenever either side of the comparison can change, and that means three moments. The first is when a box changes, so I wrap checkChangeListener in a small tracking listener that forwards onCheckedChanged and then recomputes. The second is after a save, so I wrap saveClickListener the same way: it forwards onClick and then recomputes. The third is the end of refresh, because setChecked only fires the listener when the state actually changes. A refresh that leaves both boxes as they were would otherwise never set the button. I considered changing the two existing listener classes to call back into the fragment instead. Wrapping keeps their constructors and behaviour exactly as they are, and the fragment owns the button anyway, so the logic belongs here.

Ordering in onActivityCreated needs care. The tracking listeners are attached before filterSettings is assigned, exactly where the old listeners were, and the existing comment already says a box that changes during refresh fires the listener. No setChecked happens before filterSettings is set, but the boxes can still be toggled by other paths, such as view state restoration. So updateSaveButtonState returns early when saveButton or filterSettings is still null rather than dereferencing them. refresh runs after both are assigned, so the initial state is always computed at least once. I update that comment so it names the tracking listener and says that the save button is recomputed too.

Take a user whose settings give isMwpEnabled true and isNcmEnabled false. Under the present lines, the boxes come up checked and unchecked and the button is enabled. Tapping save immediately writes true and false again. Under the new lines, the boxes come up the same way, but the final refresh sees that both match, so the button is disabled. If the user checks the second box, the tracking listener forwards the event and then sees the second box at true against a stored false, so the button becomes enabled. If the user unchecks it again, both pairs match and the button is disabled once more.

Consider the same user who checks the second box and taps save. The wrapper first lets BlockFilterSaveListener do its work, then recomputes. If that listener writes through filterSettings, which is probably the case since it is built with this fragment and filterSettings is the only settings object here, isNcmEnabled now returns true. The button then goes back to disabled. If instead the save is rejected or does not reach filterSettings, the box still differs and the button stays enabled, which correctly shows that the change is still pending. Whether the save listener really updates filterSettings synchronously still has to be checked. If it updates asynchronously, the button would only settle on the next toggle or refresh.

Nothing else changes for callers. The two listener classes keep their constructors, the existing saveClickListener and checkChangeListener fields remain and are still the code that runs, and refresh keeps its signature and still pushes the flags into the boxes before recomputing. The class comment at the top describes the screen, so I extend it to mention that the save button is enabled only while the boxes differ from the stored settings.

A test should pin down a few things. After onActivityCreated with settings of true and false, the button is disabled. Toggling either box enables it, and toggling it back disables it. After a save that updates the settings, it is disabled again. A refresh that changes no box still leaves the button in the state the comparison dictates. A test with both settings false should also confirm that the default false flags and unchanged boxes still yield a disabled button.

@@ -3,6 +3,8 @@
  * the BoolSettings that StatusChecker derives from the current user and copies them into two
  * boolean fields. refresh then pushes those fields into the boxes. The check-change and save
  * listeners are built with this fragment, so they work on the same fields and settings object.
+ * The save button is enabled only while a checkbox differs from the value stored in the
+ * BoolSettings, so it shows whether there are unsaved changes.
  */
 package com.dratanor;
 
@@ -38,6 +40,28 @@
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new BlockFilterCheckListener(this);
 
+    /**
+     * Forwards to checkChangeListener, then re-evaluates whether the save button should be enabled.
+     */
+    private CompoundButton.OnCheckedChangeListener trackingCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkChangeListener.onCheckedChanged(buttonView, isChecked);
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Forwards to saveClickListener, then re-evaluates the save button against the stored settings.
+     */
+    private View.OnClickListener trackingSaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveClickListener.onClick(v);
+            updateSaveButtonState();
+        }
+    };
+
     public MyBlockFilterFragment() {
     }
 
@@ -60,10 +84,11 @@
         saveButton = (Button) activity.findViewById(ViewIds.fmbl_button1);
 
         // The listener is attached before refresh calls setChecked, so a box that changes state
-        // during refresh also fires checkChangeListener.
-        filterOneBox.setOnCheckedChangeListener(checkChangeListener);
-        filterTwoBox.setOnCheckedChangeListener(checkChangeListener);
-        saveButton.setOnClickListener(saveClickListener);
+        // during refresh also fires checkChangeListener through trackingCheckListener, which then
+        // re-evaluates the save button.
+        filterOneBox.setOnCheckedChangeListener(trackingCheckListener);
+        filterTwoBox.setOnCheckedChangeListener(trackingCheckListener);
+        saveButton.setOnClickListener(trackingSaveListener);
 
         StatusChecker checker = new StatusChecker(getDispatcher().getCurrentUser());
         filterSettings = checker.boolSettings;
@@ -82,5 +107,20 @@
 
         filterOneBox.setChecked(filterOneEnabled);
         filterTwoBox.setChecked(filterTwoEnabled);
+
+        // setChecked only notifies the listener on a real change, so evaluate the button here too.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while a checkbox differs from the value stored in filterSettings.
+     */
+    void updateSaveButtonState() {
+        if (saveButton == null || filterSettings == null) {
+            return;
+        }
+        boolean changed = filterOneBox.isChecked() != filterSettings.isMwpEnabled()
+                || filterTwoBox.isChecked() != filterSettings.isNcmEnabled();
+        saveButton.setEnabled(changed);
     }
 }
